The JavaScript bridge to the measurement WebView fails badly when something goes wrong. A null error type throws a NullPointerException out of the error-reporting call. A script that cannot be queued on the WebView's thread is dropped without a trace. Any exception from the WebView while a script loads reaches the caller, and the boolean loader never returns false for it. Since this runs inside a host app, a measurement failure should not crash it or vanish unseen. Failures should be logged with a clear message, and the boolean loader should return false for them.

The class builds small JavaScript calls and pushes them into a WebView. Two routes reach the WebView. The package-private `a(WebView, StringBuilder)` turns the builder into a string. If the caller is on a different looper from the WebView's handler, it posts a Runnable that calls `loadUrl`. Otherwise, including when `getHandler()` returns null, it calls `loadUrl` directly. The public `a(WebView, String)` does not use that path. It calls `webView.loadUrl` straight away on whatever thread it is on and returns true.

I see three weak spots. First, `Handler.post` returns false when the target looper is quitting, and the current code ignores that result, so the script is dropped with no record. Second, `loadUrl` is called bare in three places. A WebView may throw a RuntimeException when touched from the wrong thread, and the direct branch is taken when the handler is null, which probably means the view is detached and the thread is not checked. An exception there goes straight back into the host app. Third, `a(WebView, ErrorType, String)` calls `errorType.toString()` without checking it. A null type raises a NullPointerException from the one method whose job is to report an error.

I want every load to go through one private helper, `loadScript`. It calls `loadUrl` inside a try, logs through `com.iab.omid.library.oguryco.d.c.a` with the exception message, and returns whether the load went through. That logger is already used by the null-WebView branch of the varargs method, so failures show up in the place this class already reports problems. The Runnable and the direct branch both call the helper. The boolean `a(WebView, String)` returns the helper's result, which finally makes its false value mean "not loaded" rather than only "bad arguments". I also check the return value of `handler.post` and log when it is false.

Another option is to catch exceptions around the whole body of `a(WebView, StringBuilder)`. I prefer not to. The posted Runnable runs later on another thread, so an outer try/catch would never see its failure. The boolean loader would also still be on its own. A helper covers every call site with the same behaviour.

In the boolean loader I split the existing combined check into two, so the log says whether the WebView was null or the script name was empty. The return values for those cases stay false, as before. In the error-reporting method, a null `errorType` now logs the message it was given and returns without touching the WebView. Calls with a non-null type build exactly the same arguments as today.

Two examples show the change. Suppose `a(webView, null, "timeout")` is called. Today it throws a NullPointerException before anything reaches the WebView. Afterwards it logs "Cannot report error without an error type: timeout" and returns normally. Now suppose `a(webView, name)` is called from a background thread and the WebView throws from `loadUrl`. Today the exception propagates to the caller and true is never returned. Afterwards the helper logs "Failed to load script in WebView: " followed by the exception's message, and the method returns false.

Some edge cases need care. The anonymous Runnable captures `webView` and `script`, and both are already effectively final, so moving the call into the helper changes nothing there. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate. The script text is included in the post-failure message to help trace which call was lost. The exception path logs only the exception's message, to keep that line short. The argument formatting in `a(StringBuilder, Object[])` and the script strings themselves stay untouched, so every successful call sends exactly what it sends today.

Tests should pin these cases down. A null `ErrorType` should not throw and should not load anything. A WebView mock whose `loadUrl` throws should make `a(WebView, String)` return false, and the same mock on the StringBuilder path should not throw. A handler whose `post` returns false should cause no load and one log call. The existing cases for a null WebView and an empty script name should still return false.

@@ -55,6 +55,10 @@
      * @param message   second argument to call with
      */
     public void a(WebView webView, ErrorType errorType, String message) {
+        if (errorType == null) {
+            com.iab.omid.library.oguryco.d.c.a("Cannot report error without an error type: " + message);
+            return;
+        }
         a(webView, StringDecoder.decode(""), errorType.toString(), message);
     }
 
@@ -108,14 +112,28 @@
 
         // Load on the WebView's own thread when called from another one
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(script);
+                    loadScript(webView, script);
                 }
             });
+            if (!posted) {
+                com.iab.omid.library.oguryco.d.c.a("Failed to post script to the WebView thread: " + script);
+            }
         } else {
+            loadScript(webView, script);
+        }
+    }
+
+    // Loads a script and reports, instead of throwing, any failure from the WebView
+    private boolean loadScript(WebView webView, String script) {
+        try {
             webView.loadUrl(script);
+            return true;
+        } catch (RuntimeException e) {
+            com.iab.omid.library.oguryco.d.c.a("Failed to load script in WebView: " + e.getMessage());
+            return false;
         }
     }
 
@@ -157,11 +175,15 @@
     }
 
     public boolean a(WebView webView, String jsMethodName) {
-        if (webView != null && !TextUtils.isEmpty(jsMethodName)) {
-            webView.loadUrl(StringDecoder.decode("") + jsMethodName);
-            return true;
-        }
-        return false;
+        if (webView == null) {
+            com.iab.omid.library.oguryco.d.c.a("Cannot load script in a null WebView");
+            return false;
+        }
+        if (TextUtils.isEmpty(jsMethodName)) {
+            com.iab.omid.library.oguryco.d.c.a("Cannot load an empty script in WebView");
+            return false;
+        }
+        return loadScript(webView, StringDecoder.decode("") + jsMethodName);
     }
 
     public void b(WebView webView) {
